Incoming chat text only turns into faces where a code sits in square brackets. Codes without brackets never render, and a stray "[" before a real code keeps that code from rendering too. Every code listed in the small face asset should be drawn, whatever its form.

getExpressionString finds candidates with the fixed pattern "\\[[^\\]]+\\]" and then looks each match up in emojiMap. The face list, though, comes from the "emoji" asset, where each line is "drawableName,code", and nothing there requires the code to be bracketed. A code such as ":)" can never match the fixed pattern. Bracketed text can also go wrong, because the character class accepts a "[" inside the brackets. In "[a[smile]" the whole run "[a[smile]" is one match, the lookup fails, and the real code "[smile]" stays plain text.

The fix is to search for exactly the codes the map knows. I build one alternation from the keys of emojiMap, each wrapped in Pattern.quote so that brackets and other regex characters stay literal. I compile it once and keep it in a field. I sort the keys longest first so that a longer code wins over a shorter one that is its prefix, such as ":))" over ":)". I could instead loosen the fixed pattern, but any hand-written pattern still guesses at the code format, and a pattern built from the asset cannot. The lookup in emojiMap stays as a harmless check.

The cached pattern has to follow the map. getFileText with tag 1 is the only place that puts into emojiMap, so it clears the cached pattern there, and getExpressionString rebuilds it the next time it is needed. If the asset gives no usable codes, the alternation would be empty and would match the empty string everywhere, so in that case the plain SpannableString comes back, which is what the present code returns when nothing matches. Big faces are not in emojiMap today and stay out of the search. A test should pin down an unbracketed code, the "[a[smile]" case, and one code that is a prefix of another.

For example, with codes "[smile]" and ":)", the text "hi :) [a[smile]" gets no spans today. With the new pattern it gets a span over ":)" and a span over "[smile]" at positions 8 to 15. A plain "[smile]" is spanned exactly as before.

@@ -10,6 +10,8 @@
 import com.telnorix.saymeet.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -33,6 +35,9 @@
 
 	/** Small face code to drawable id. */
 	private HashMap<String, Integer> emojiMap = new HashMap<String, Integer>();
+
+	/** Matches any code of emojiMap, longest first; null until built or after the map changes. */
+	private Pattern emojiPattern;
 
 	private FaceConversionUtil() {
 	}
@@ -68,6 +73,7 @@
 				emojis.add(emoji);
 				if (tag == 1) {
 					emojiMap.put(parts[1], resId);
+					emojiPattern = null;
 				}
 			}
 		}
@@ -98,7 +104,27 @@
 		if (emojiMap.isEmpty()) {
 			getFileText(context, 1);
 		}
-		Matcher matcher = Pattern.compile("\\[[^\\]]+\\]").matcher(text);
+		if (emojiPattern == null) {
+			List<String> codes = new ArrayList<String>(emojiMap.keySet());
+			Collections.sort(codes, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return b.length() - a.length();
+				}
+			});
+			StringBuilder regex = new StringBuilder();
+			for (String code : codes) {
+				if (regex.length() > 0) {
+					regex.append('|');
+				}
+				regex.append(Pattern.quote(code));
+			}
+			if (regex.length() == 0) {
+				return spannableString;
+			}
+			emojiPattern = Pattern.compile(regex.toString());
+		}
+		Matcher matcher = emojiPattern.matcher(text);
 		while (matcher.find()) {
 			Integer resId = emojiMap.get(matcher.group());
 			if (resId != null) {
